The brand/series/type picker can only be walked through by tapping. A form that already holds a brand and a series cannot open the picker at that point, so changing only the model means finding the brand and the series again by hand. Let a caller open the dialog at a saved brand and, optionally, a saved series: the brand's series should load at once, the saved series should be scrolled to, and its models should load when model selection is on. An unknown series should leave the user on the series list. Existing calls to show must behave as before.

Today the series panel has one entrance, which is onChoose in the callback given to the brand adapter. It makes clSeries visible, writes the tapped name into tvSeries, reads brand_id from carVM.brandList at groupPosition, and asks carVM.getSeries for the list. The type panel likewise has one entrance, the tap listener on the series list, which shows clType, fills tvType and calls carVM.getTypes. Both steps therefore need a finger on a row, and code that already knows the ids has no way to reach them.

That matters most where a pick is revised rather than made for the first time. SaleCarPanel builds this dialog with the type step on, so a full pick there takes three taps, and probably some of those forms start with a car already filled in. The other two places that construct the dialog leave the type step off, and there a saved brand and series would still save a search through the brand list.

The public brandId and seriesId fields look like a possible input, but they are outputs: they record what was tapped, and assigning them beforehand opens nothing. I could make show react to them when they are not empty, but the fields stay readable after the dialog closes, so every second show would jump to the last brand. That would change what current callers get, so I want an explicit entry point instead.

I add showFrom next to show. It takes the saved brand id, the brand name, an optional series id and the same callback type that show takes. It calls show first, because vb is only built there, and then moves the dialog to the saved place. An empty brand id returns straight after show, so a blank form can use the same call and land on the ordinary brand list.

The brand name has to come from the caller. I could look the brand up in carVM.brandList, but that list is loaded on each show and is probably not filled yet when the first showFrom continues. Waiting for it would also delay the series request for no gain. The name matters beyond the title, since the text in tvSeries is put into the name handed to the callback, so the KDoc says to pass the plain brand name.

To avoid a second copy of the opening code, I move the body of onChoose into openSeries and the type part of the series listener into openTypes. The adapter callback keeps its lookup by groupPosition, and the comment about ordering stays with it. openSeries takes a function for the loaded list, because a tap and a saved start treat the answer differently. A tap still passes the list straight to showSeries.

The saved start needs more care with the answer. The series request now begins before the user has touched anything, and in the meantime the user can close the panel through the empty area or tap another brand. If the late answer were applied blindly, it would put the saved brand's rows under another title, or open a type panel that nobody asked for. So showFrom uses the answer only while clSeries is visible and brandId still equals the saved id. Brand taps keep their current handling, because changing that is a separate matter.

One case passes this check although the user has moved: leaving the panel and then tapping the same saved brand again before the first answer arrives. Both answers are then for the same brand, so the rows are right, and the worst outcome is that the saved series opens its types. I accept that rather than carry a request counter through the class.

Finding the series happens in goToSavedSeries, after showSeries has run. It searches the loaded list for the saved id and stops if the id is empty or absent, which leaves the user on the series list with nothing chosen. If the id is found, it scrolls rvSeries to that row. The scroll is useful with the type step on as well, because closing the type panel should reveal the series the user came from. Only with the type step on does it set seriesId and call openTypes, as a tap would.

Suppose the type step is on, the saved brand is id "12" with the name "BrandX", the saved series is "305", and the loaded ids are "301", "305" and "309". Now a caller can only use show, and the user has to tap BrandX and then the second series row before getTypes is called with "305". With showFrom, tvSeries reads BrandX immediately, getSeries is called with "12", the search gives position 1, rvSeries scrolls there and getTypes is called with "305" without a tap. With a saved series of "999" the search gives -1 and the dialog stays on the series panel.

With the type step off, position 0 is the added entry for any series, and it sits in the same list that the search runs over. The same three ids then put "305" at position 2, which is also its row on screen, so the scroll target is right. Nothing is invoked automatically in this mode: the callback ends the pick there, and opening a dialog must not count as choosing. The user still taps the row, or a different one.

The binding is reused between shows, so a panel from an earlier pick may still be open. showFrom therefore calls hidePanels before openSeries. Without this, an old type panel could stay visible next to the new brand's series, and the saved series might not exist to replace it. The order matters, because hidePanels hides clSeries and openSeries must make it visible afterwards.

Some behaviour needs stating for callers. showFrom fills brandId at once, and seriesId when the type panel opens, even if the user then closes the dialog without picking, so I extend the comment on those fields. A resetSelection call right after showFrom would empty brandId and make the pending answer look abandoned, so the KDoc says to reset first. The three existing constructions need no change, because neither the constructor nor the signature of show is touched.

A test should pin down the saved start with the type step on and off, an unknown series id, an empty brand id, and an answer that arrives after another brand was tapped or the panel was closed. It should also check that a plain brand tap and a plain series tap make the same getSeries and getTypes requests as today. CarConfigVM is created inside the dialog, so without a way to substitute it these checks are probably easiest on a device. What I still have to check there is that getSeries and getBrand can run at the same time on one CarConfigVM, since showFrom starts both together.

@@ -4,7 +4,9 @@
  * callback given to show. Tapping a brand opens the series panel and fetches that brand's series.
  * Tapping a series either ends the pick or opens the type panel and fetches its types. The dialog
  * and its binding are built once, on the first show, and then reused; brands and listeners are set
- * up again on every show, so show must run before anything that touches vb.
+ * up again on every show, so show must run before anything that touches vb. showFrom is show with a
+ * starting point: it opens the series panel of a saved brand, and the type panel of a saved series
+ * when the type step is on, without any tap.
  */
 package com.telrodor.zcqc.business.page.dialog
 
@@ -42,12 +44,10 @@
     private val mAdapter by lazy {
         CarBrandAdapter(context, object : ChooseCallback {
             override fun onChoose(groupPosition: Int, str: String) {
-                vb.clSeries.isVisible = true
-                vb.tvSeries.text = str
                 // The id is read from carVM.brandList by the adapter's group position, so the
                 // adapter's grouping must follow the order of that list.
-                brandId = carVM.brandList[groupPosition].brand_id
-                carVM.getSeries(brandId, isUsedCar) { list ->
+                val id = carVM.brandList[groupPosition].brand_id
+                openSeries(str, id) { list ->
                     showSeries(list)
                 }
             }
@@ -72,7 +72,8 @@
 
     /**
      * These hold the latest picked ids and stay readable after the dialog closes; resetSelection
-     * clears only them, not the panels or their text.
+     * clears only them, not the panels or their text. showFrom also fills brandId, and seriesId
+     * when it opens the type panel, before the user has picked anything.
      */
     var brandId = ""
     var seriesId = ""
@@ -134,6 +135,38 @@
         bindListeners()
     }
 
+    /**
+     * Shows the dialog at a pick that was made earlier, for example the one held by a form that is
+     * being edited. The series panel opens for savedBrandId with savedBrandName as its title. If
+     * savedSeriesId is among the loaded series, the list scrolls to it, and with the type step on
+     * its type panel opens as well. Nothing is chosen until the user taps a row.
+     *
+     * savedBrandName must be the plain brand name, because it becomes part of the name passed to
+     * callback. An empty savedBrandId makes this the same as show. Call resetSelection before this,
+     * not after, because the pending series list is dropped once brandId changes.
+     */
+    fun showFrom(
+        savedBrandId: String,
+        savedBrandName: String,
+        savedSeriesId: String = "",
+        callback: (brandName: String?, id: String?) -> Unit
+    ) {
+        show(callback)
+        if (savedBrandId.isEmpty()) {
+            return
+        }
+        // The view is reused, so panels left open by an earlier pick are closed first.
+        hidePanels()
+        openSeries(savedBrandName, savedBrandId) { list ->
+            // The user can close the panel or tap another brand while this loads. The list is then
+            // dropped, so that it does not fill or open a panel the user has moved away from.
+            if (vb.clSeries.isVisible && brandId == savedBrandId) {
+                showSeries(list)
+                goToSavedSeries(list, savedSeriesId)
+            }
+        }
+    }
+
     private fun showTypes(list: ArrayList<CartTypeSection>) {
         typeAdapter.setList(list)
         vb.rvType.initAdapter(
@@ -172,11 +205,7 @@
                     _, _, position ->
                 seriesId = list[position].id
                 if (showTypeStep) { //加载车型
-                    vb.clType.isVisible = true
-                    vb.tvType.text = list[position].type_name
-                    carVM.getTypes(list[position].id, isUsedCar) { typeList ->
-                        showTypes(typeList)
-                    }
+                    openTypes(list[position])
                 } else { //直接选择了车型
                     // Without the type step, position 0 is always the added entry, whose label
                     // alone does not name the brand, so the brand text is put in front of it, for
@@ -194,6 +223,48 @@
     }
 
 
+    /**
+     * Opens the series panel for a brand, whether it was tapped or comes from showFrom, and hands
+     * the loaded series to onLoaded.
+     */
+    private fun openSeries(
+        brandName: String,
+        id: String,
+        onLoaded: (ArrayList<CarSeriesBean>) -> Unit
+    ) {
+        vb.clSeries.isVisible = true
+        vb.tvSeries.text = brandName
+        brandId = id
+        carVM.getSeries(id, isUsedCar) { list ->
+            onLoaded(list)
+        }
+    }
+
+    private fun goToSavedSeries(list: ArrayList<CarSeriesBean>, savedSeriesId: String) {
+        if (savedSeriesId.isEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == savedSeriesId }
+        // A series that is no longer offered leaves the user on the series list.
+        if (position < 0) {
+            return
+        }
+        vb.rvSeries.scrollToPosition(position)
+        // Without the type step a series is the final choice, so it is left for the user to tap.
+        if (showTypeStep) {
+            seriesId = savedSeriesId
+            openTypes(list[position])
+        }
+    }
+
+    private fun openTypes(series: CarSeriesBean) {
+        vb.clType.isVisible = true
+        vb.tvType.text = series.type_name
+        carVM.getTypes(series.id, isUsedCar) { typeList ->
+            showTypes(typeList)
+        }
+    }
+
     private fun hidePanels() {
         with(vb) {
             clSeries.isVisible = false
